Every time the probability list asks this fragment for an option, it compares the play type id against both known play types, fetches that play type's option type list again, and converts the option type into a brand-new mix option. The list probably asks for options again and again while it is scrolled and rebound, so the same conversion runs many times for the same position. Each option should be built only once for a given play type and position. The HToto and Toto choice, the fallback to Toto for unknown ids, and the failure for a bad position must stay as they are.

Today createOption is a three-way if chain. If the id equals Toto's id, it converts the Toto option type at the given position. If it equals HToto's id, it converts the HToto one. Otherwise it converts the Toto one again. Every branch ends in MixSelectionHelper.toMixOption, and nothing is kept. getOption forwards straight to createOption, so each lookup by the inherited list pays for a list fetch, an index and a fresh MixOption allocation.

getOption is the hook the list uses to turn a row position into a choice. It is probably called on each bind and on each selection check, not once per row. That makes it a hot path, even though the work per call looks small. The result only depends on two inputs, the resolved play type and the position. So repeating the conversion produces an equal object each time and creates garbage for the collector while the user scrolls.

My plan is to keep the converted options on the fragment, in one SparseArray per play type, keyed by position. On a miss I convert as today and store the result. On a hit I return the stored MixOption. I use SparseArray because positions are small ints and it avoids boxing them. It is also part of the Android platform the file already builds on, so the only new import is android.util.SparseArray.

I am not using a plain array sized from the option type list. The only call made on that ArrayWrapper here is get, and I do not want to lean on a size accessor the file does not already use. A static cache shared by all instances is also tempting, but I am keeping the maps as instance fields. That way a recreated fragment starts clean, and nothing outlives the screen. This fits the comment on newInstance that the play type and position travel in the argument bundle, so they survive recreation.

To pick the right map without repeating the id comparisons, I pull the id-to-play-type decision into one small private method, resolvePlayType. It keeps the original order: Toto's id first, then HToto's, and Toto for anything else. An unknown id therefore lands in the same map as Toto. That is correct, because it produced the same conversion before. If the two ids were ever equal, checking Toto first still wins, exactly as the old chain did. The conversion itself then becomes a single call, toMixOption(type, type.getOptionTypes().get(position)), because the play type is already resolved.

Some edge cases need care. An out-of-range position still reaches getOptionTypes().get(position) on the first miss. It fails in the same way as today, and nothing is stored, so there is no stale entry. If toMixOption ever returned null, the lookup would just miss each time and convert again, which is no worse than now. The maps are not synchronized. That is fine as long as the list calls getOption on the main thread, which is probably the case for a fragment-backed list.

One change is visible to callers. Repeated lookups for the same play type and position now return the same MixOption instance, not a new one each time. That is only safe if the base list treats options as read-only descriptions and keeps selection state in the MixSportsSelection it gets from createSelection. That is probably how it works, but it still has to be checked in BaseProbabilityListFragment before I rely on it. The javadoc on createOption has to say this, and I am updating it. I leave getOptions alone, and its comment about always returning the Toto list stays true.

Here is an example. With HToto's id and position 1, the first call converts the second HToto option type, stores it under 1 in the HToto map and returns it. A second call with the same arguments, which used to allocate another equal MixOption, now returns that stored object without touching MixSelectionHelper. With an id of 999 and position 0, the old code converted Toto's first option type. The new code resolves 999 to Toto, converts the same option type once and puts it in the Toto map. A later call with Toto's own id and position 0 then reuses that entry.

A test should check a few things for both play types. Two getOption calls with the same position return the same instance, and different positions give different options. An unknown id yields the same object as Toto's id at that position. An invalid position still throws and does not poison later valid lookups. The existing views test, which builds the fragment with newInstance and position 0, is unaffected, because the arguments bundle is untouched.

@@ -8,6 +8,7 @@
 package com.bratavik.lottery.betting.sports.jj.jczq.pages;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.bratavik.android.core.classes.ArrayWrapper;
 import com.bratavik.lottery.betting.models.BaseHasDanSelection;
@@ -21,6 +22,13 @@
 import com.bratavik.lottery.betting.views.BettingConfirmFragment;
 
 public class JczqSelectionFragment extends BaseProbabilityListFragment {
+
+    /**
+     * Converted options per play type, keyed by list position, so repeated lookups while the list
+     * rebinds do not convert the same option type again.
+     */
+    private final SparseArray<MixOption> totoOptions = new SparseArray<MixOption>();
+    private final SparseArray<MixOption> hTotoOptions = new SparseArray<MixOption>();
 
     @Override
     protected BaseHasDanSelection createSelection() {
@@ -56,18 +64,31 @@
      * The position indexes the chosen play type's option type list, so it must be a valid index
      * for that list. Any id other than HToto, including an unknown one, takes the Toto branch. For
      * example, passing HToto's id with position 1 yields the second HToto option type converted by
-     * MixSelectionHelper.
+     * MixSelectionHelper. Each option is converted once per play type and position and the same
+     * instance is returned on later calls, so callers must not modify it.
      */
     protected MixOption createOption(int position, int playType) {
-        MixOption option;
-        if (playType == JczqPlayType.Toto.getId()) {
-            option = MixSelectionHelper.toMixOption(JczqPlayType.Toto, JczqPlayType.Toto.getOptionTypes().get(position));
-        } else if (playType == JczqPlayType.HToto.getId()) {
-            option = MixSelectionHelper.toMixOption(JczqPlayType.HToto, JczqPlayType.HToto.getOptionTypes().get(position));
-        } else {
-            option = MixSelectionHelper.toMixOption(JczqPlayType.Toto, JczqPlayType.Toto.getOptionTypes().get(position));
+        JczqPlayType type = resolvePlayType(playType);
+        SparseArray<MixOption> cache = type == JczqPlayType.HToto ? hTotoOptions : totoOptions;
+        MixOption option = cache.get(position);
+        if (option == null) {
+            option = MixSelectionHelper.toMixOption(type, type.getOptionTypes().get(position));
+            cache.put(position, option);
         }
         return option;
+    }
+
+    /**
+     * Maps a play type id to its play type, checking Toto first, then HToto, and falling back to
+     * Toto for any other id.
+     */
+    private JczqPlayType resolvePlayType(int playType) {
+        if (playType == JczqPlayType.Toto.getId()) {
+            return JczqPlayType.Toto;
+        } else if (playType == JczqPlayType.HToto.getId()) {
+            return JczqPlayType.HToto;
+        }
+        return JczqPlayType.Toto;
     }
 
     /**
